Every wrong password from the 10th on starts a lockout, and each lockout builds and queues a brand-new unlock task. The 10- and 20-failure paths also carry two identical copies of that task. The lockout should reuse a single unlock task and never leave more than one unlock queued. The timing, texts and enabled states the user sees must stay exactly as they are.

Today errorCount10 and errorCount20 share the same body. Each disables the password EditText and the two-button OK. Each then calls mUnlockHandler.postDelayed with a new anonymous Runnable that re-enables both views and sets the failed text to "비밀번호를 입력해주세요.". So every wrong entry from the 10th on allocates a fresh inner-class object, which holds a reference to the dialog, and hands it to the handler. Nothing takes out an earlier unlock before posting a new one. The only cleanup is removeCallbacksAndMessages(null) in onStop. The task is identical every time, and only the delay differs, so building it again on each failure is wasted work on the path a user keeps hitting while guessing.

I want one final Runnable field, created next to mUnlockHandler, that does exactly what the anonymous tasks do now. errorCount10 will disable the two views, call removeCallbacks with that field, and post it with clock. errorCount20 will simply call errorCount10. The caller already sets clock before either method runs: onClick sets it to 30 s or 30 min, and timecheck sets it to the leftover span. So the two methods differ only in the span they are handed. I keep both method names so the call sites in onClick and timecheck stay as they are.

I considered keeping two separate shared tasks, one per method. That would keep the duplication and gain nothing, because the unlock steps are identical. I also considered dropping the removeCallbacks call. Keeping it costs one queue scan and guarantees that a new lockout replaces any earlier unlock instead of running next to it. That case is probably unreachable today, since input and OK are disabled while a lockout runs. Even so, it makes "at most one unlock queued" hold by construction. The field can reference mPopupInputPasswordEditText and the other views because the task only runs after setLayout has assigned them. onStop still clears everything with removeCallbacksAndMessages(null), which also removes the shared task, so that comment stays true. I also have to fix the doc comments, which now say the bodies match and that onClick always gives 30 s.

Two examples. On the 12th wrong entry, clock is 30,000 and errorTime is now plus 30,000. Before, a new Runnable is created and fires after 30,000 ms. After, removeCallbacks finds nothing, and the shared task fires after 30,000 ms with the same effect. On the 20th wrong entry, clock is 1,800,000. Before, another new Runnable is posted. After, the same object is posted for 1,800,000 ms. In both cases the texts and enabled states match the current behaviour.

A test should drive twelve and then twenty wrong entries. After each lockout it should check that the EditText and OK are disabled. After advancing the looper by clock, it should check that they are enabled again with the "비밀번호를 입력해주세요." text. It should also check that only one unlock message is pending on the handler. A further case should open the dialog with a saved unexpired errorTime and count 20 and confirm that the resumed lockout ends after the remaining span.

@@ -60,6 +60,19 @@
 	 * stopped.
 	 */
 	private Handler mUnlockHandler = new Handler();
+	/**
+	 * The single unlock task posted by errorCount10 for every lockout, so no new task is built
+	 * per wrong entry; it re-enables entry and OK and asks for the password again.
+	 */
+	private final Runnable mUnlockRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mPopupInputPasswordEditText.setEnabled(true);
+			mPasswordInputDialogTwoButton_OK.setEnabled(true);
+			mPopupPasswordFailedTextView.setText("비밀번호를 입력해주세요.");
+		}
+	};
 	private ProtocolInitTservice mProtocolInitTservice = new ProtocolInitTservice();
 	/**
 	 * Delay in milliseconds for the next unlock task: either the remaining lockout or a fresh 30 s
@@ -289,39 +302,22 @@
 		mInputPasswordTwoButton.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Disables entry and the OK button, then posts a task that re-enables them and asks for the
-	 * password after clock milliseconds. The body matches errorCount10; the caller sets clock
-	 * before calling either one.
+	 * Disables entry and the OK button for clock milliseconds through errorCount10; the caller
+	 * sets clock before calling either one.
 	 */
 	private void errorCount20(){
-		mPopupInputPasswordEditText.setEnabled(false);
-		mPasswordInputDialogTwoButton_OK.setEnabled(false);
-		mUnlockHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPopupInputPasswordEditText.setEnabled(true);
-				mPasswordInputDialogTwoButton_OK.setEnabled(true);
-				mPopupPasswordFailedTextView.setText("비밀번호를 입력해주세요.");
-			}
-		}, clock);
-	}
-	/**
-	 * Locks entry for clock milliseconds: 30 s when called from onClick, or the leftover time when
-	 * resumed by timecheck.
+		errorCount10();
+	}
+	/**
+	 * Locks entry for clock milliseconds: 30 s or 30 min when called from onClick, or the leftover
+	 * time when resumed by timecheck. Any unlock still queued is dropped first, so the shared
+	 * mUnlockRunnable is queued at most once.
 	 */
 	private void errorCount10(){
 		mPopupInputPasswordEditText.setEnabled(false);
 		mPasswordInputDialogTwoButton_OK.setEnabled(false);
-		mUnlockHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPopupInputPasswordEditText.setEnabled(true);
-				mPasswordInputDialogTwoButton_OK.setEnabled(true);
-				mPopupPasswordFailedTextView.setText("비밀번호를 입력해주세요.");
-			}
-		}, clock);
+		mUnlockHandler.removeCallbacks(mUnlockRunnable);
+		mUnlockHandler.postDelayed(mUnlockRunnable, clock);
 	}
 
 
